The order screen forgets which tab the user was on when the system recreates the activity, for example after a rotation. It always comes back with the scenic tab highlighted and puts a new scenic fragment into the holder, even if the hotel or package fragment has just been restored there, so two order lists can end up on top of each other. The screen should come back on the tab that was selected, with only that tab's list in the holder. A first launch should still open on scenic, and a "breakpoint" extra should still take precedence on resume.

The trouble sits at the end of init. It sets the selected background on scenic_rv unconditionally and then commits an add of scenicFragment into R.id.rv_myorder_fragholder. The comment there justifies add by saying the holder starts empty. That holds for a first launch, but not for a recreation: by the time init runs, the support fragment manager has restored from the saved state whatever fragment was in the holder. Nothing in the activity records the chosen tab either, so init could not pick the right one even if it tried.

Take a user on the package tab who rotates the device. At present the new instance highlights scenic, the restored package fragment is still in the holder, and a fresh scenic fragment is added beside it. Depending on the holder's layout the two probably overlap. With the tab remembered, the saved index is 2, init reads it back, highlights package_rv and replaces the holder's content with allFragment, so one list remains and it matches the highlight.

The smallest useful thing to remember is the position of the tab. The layout array already gives the tabs a fixed order of scenic, hotel, package, so an int index into it is enough, and it goes into the instance state bundle easily. I would rather save that than the view id or a fragment class name, because the index leads straight to both the tab view and its fragment through one small parallel array in init.

Recording the index belongs in refresh, since every tab change goes through it. The loop there already visits each slot, so comparing layout[i] with selectedLayout gives the position without touching the method's signature or any of its call sites. Setting the field in each click branch instead would spread the same duty over several places and would miss the selections made on resume, unless those were handled separately too.

For the initial display I want init to call refresh instead of keeping its own highlight and add. The replace in refresh removes any fragment already in the holder, which is exactly what the recreation case needs, and on an empty holder it behaves like add. The one side effect on a first launch is that the two unselected tabs get the normal background set explicitly. They most likely have it from the layout already, and any tab switch sets it anyway.

Another route would be to look up the restored fragment and keep using it, which would preserve its inner view state. The activity creates new fragment objects in onCreate, though, so I would have to match the restored one by type and swap it into the right field. That is more machinery than remembering a tab calls for. Today's recreation also gives the user a fresh scenic fragment, so showing a fresh fragment for the remembered tab is no step back on that side.

The "breakpoint" extra needs a deliberate decision. It is applied on resume, which comes after onCreate, so when an extra picks a tab it still overrides the restored one, even if the user had moved elsewhere before the rotation. I am leaving that precedence alone, because changing when the extra counts is a separate question. The member centre opens this activity by its class and needs no change. On a first launch savedInstanceState is null, the index stays 0 and scenic is shown as before; a bundle without the key falls back to 0 as well.

A test should select the package tab, recreate the activity and check that package_rv carries the selected background and that the holder contains only a MyOrderPackageFragment. The same steps for the hotel tab would pin index 1, and a plain launch should show scenic alone. One more case should recreate with a "breakpoint" extra set and confirm that the extra's tab wins. The class comment at the top describes init as always adding the scenic fragment, so it has to be brought in line too.

@@ -1,9 +1,10 @@
 /*
  * Hosts three order tabs (scenic, hotel, package) and shows one of three fragments in a shared
  * holder view. init wires the click listeners, stores the three tab views in the layout array,
- * highlights the scenic tab and adds the scenic fragment. After that, every tab change, whether
- * from a click or from the "breakpoint" intent extra on resume, goes through refresh. refresh
- * resets the tab highlights and replaces the fragment in the holder.
+ * then shows the tab kept in the instance state, or the scenic tab on a first launch. Every tab
+ * change, whether from init, a click or the "breakpoint" intent extra on resume, goes through
+ * refresh. refresh resets the tab highlights, notes the selected tab and replaces the fragment in
+ * the holder.
  */
 package com.syvarex.yizhouyou.myorder;
 
@@ -30,6 +31,10 @@
 	 * so all three must be set before it runs.
 	 */
 	private RelativeLayout[] layout = new RelativeLayout[3];
+	/** Instance state key for selectedTab. */
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+	/** Position in layout of the tab being shown; scenic unless a saved state says otherwise. */
+	private int selectedTab = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,7 +47,17 @@
 		hotelFragment = new MyOrderHotelFragment();
 		allFragment = new MyOrderPackageFragment();
 
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+		}
+
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
 	}
 
 	@Override
@@ -82,15 +97,12 @@
 		package_rv.setOnClickListener(this);
 		layout[2]=package_rv;
 
-		// The scenic tab starts highlighted to match the fragment added below.
-		scenic_rv.setBackgroundResource(R.drawable.scenic_infoheader_selected);
-
 		fragManager = getSupportFragmentManager();
-		// Uses add rather than replace because the holder starts empty; later switches use
-		// replace.
-		fragManager.beginTransaction()
-				.add(R.id.rv_myorder_fragholder, scenicFragment)
-				.commitAllowingStateLoss();
+		// Same order as layout, so selectedTab picks the matching tab and fragment.
+		Fragment[] fragments = { scenicFragment, hotelFragment, allFragment };
+		// After a recreation the holder already contains the restored fragment. refresh uses
+		// replace, so that one is removed instead of staying underneath the new one.
+		refresh(layout[selectedTab], fragments[selectedTab]);
 	}
 
 	@Override
@@ -119,6 +131,10 @@
 	private void refresh(RelativeLayout selectedLayout, Fragment to) {
 		for(int i=0;i<3;i++){
 			layout[i].setBackgroundResource(R.drawable.scenic_infoheader_normal);
+			// Remembered so that onSaveInstanceState can keep the tab across a recreation.
+			if (layout[i] == selectedLayout) {
+				selectedTab = i;
+			}
 		}
 		selectedLayout.setBackgroundResource(R.drawable.scenic_infoheader_selected);
 		fragManager.beginTransaction().replace(R.id.rv_myorder_fragholder, to)
